Clearing the cache gives no feedback. The settings screen cannot tell the user how much space was actually freed. Failed deletes are silently ignored, so the amount shown before clearing is not a reliable stand-in. Clearing should report the space it really released, in the same short format as the cache size ("0K", "12KB", "1.5MB"), so the screen can show it.

Right now clearAllCache is void. It walks the internal cache and, when storage is mounted, the external cache, through deleteContents. That helper recurses depth-first and calls child.delete() on every entry, ignoring the boolean it returns. The only number a caller can show is the total from getTotalCacheSize, taken before clearing. It counts every byte, including files that then fail to delete, for example because another component still holds them or permissions block them. So the amount freed can only be guessed, and the guess can be too high.

The amount freed is best counted during the delete walk, not measured twice with getFolderSize before and after. Measuring twice walks the tree three times. It also races with anything that writes to the cache in between. Counting inside deleteContents needs one pass and counts exactly what went away. For each child I read the length while it is still a file, because length() reads 0 once the file is gone. I add it only if child.delete() returns true. For a directory child, the recursive call returns what was freed inside it, and the directory entry itself adds nothing. So if a directory stays non-empty and its own delete fails, the files that did go are still counted. The early return for null or non-directory becomes return 0, and its comment has to say so.

clearAllCache then adds the two results under the same isExternalMounted check it already uses. It returns getFormatSize(freed), so the text matches getTotalCacheSize exactly. I return the formatted string and not raw bytes because getFormatSize is private and the caller shows strings only. Changing void to String is compatible: SettingActivity calls clearAllCache(mContext) as a statement, and that still compiles and behaves as before. getFormatSize takes a double, and the long widens without a cast. Nothing else changes. The folders themselves are still kept, and failed deletes are still otherwise ignored.

Some examples. A cache holding a single 512-byte file today is emptied and returns nothing. Under the new code it returns "0K", since 0.5 KB is below 1. A cache with one 1,572,864-byte file in a subfolder returns "1.5MB": 1536 KB is not below 1024, and dividing gives 1.5. If that same file cannot be deleted, the result is "0K", while getTotalCacheSize still reports "1.5MB". That gap is exactly what the new return value exposes.

A test should create nested files of known sizes in a temporary directory and check that the returned string matches their summed size. It should also check that an undeletable file is left out of the total, that a null external cache dir contributes 0, and that an already empty cache gives "0K".

@@ -33,15 +33,17 @@
     }
 
     /**
-     * 清除缓存: deletes what both cache folders hold, keeping the folders.
+     * 清除缓存: deletes what both cache folders hold, keeping the folders. Returns the space
+     * actually freed, in the same format as getTotalCacheSize, e.g. "0K" or "1.5MB".
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         // This uses the same mounted check as the size, so clearing covers the same folders that
         // were counted.
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static boolean isExternalMounted() {
@@ -68,20 +70,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // A plain file or a null folder returns at once, and the caller deletes the file itself.
+    private static long deleteContents(File dir) {
+        // A plain file or a null folder returns 0 at once, and the caller deletes the file itself.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
+                // The length is read before the delete, since it reads 0 once the file is gone.
+                long length = child.isFile() ? child.length() : 0;
+                freed += deleteContents(child);
                 // File.delete fails on a non-empty directory, hence the recursive call first. A
-                // failed delete is ignored.
-                child.delete();
+                // failed delete frees nothing and is otherwise ignored.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
